User-level list items respond only to a plain click, which launches the level through the stored reaction. A long tap on an item does nothing at all, so the user levels screen has no way to offer a secondary action on a level, such as showing its details or asking to delete it, without adding more buttons. Items should accept an optional, separate long-tap action, run it the same way a click runs its reaction, and leave long taps doing nothing when no such action is set, so current screens behave exactly as before.

Today the item stores a single `reaction`. `onClicked` performs it with a null argument when it is set. `onLongTapped` is an empty override, so the list's long-tap gesture reaches this item and goes nowhere. The comment at the top of the class says the same thing: clicking runs the stored reaction, and nothing else is wired to input.

The user levels scene builds these items with `setReaction(getUlevReaction(ulevListItem))`, and that reaction ends in launching the level by its key. That is the only way a screen can attach behaviour to an item. A screen that wants a second action per level, for example showing the author and score or offering to remove a downloaded level, has nothing to hook into. The base class already routes long taps to this override, so the missing piece is only on this item's side: something to store and something to call.

I want a second, independent field for the long-tap action, with its own setter, mirroring `reaction` and `setReaction`. One alternative the code seems to invite is making a long tap simply fall back to `reaction`. I reject that: the click reaction launches the level, and starting a level by holding a finger on it by accident is worse than doing nothing. Another alternative is to reuse the single reaction and tell the two gestures apart by the argument passed to `performReactActions`. But that argument is always null here and is probably meant for the menu controller, not for a mode flag, so overloading it would be a hack. A separate field keeps the two gestures apart and keeps `onClicked` exactly as it is.

The new field has to be cleared in `initialize`, next to `reaction = null`. `initialize` is probably called when the item is constructed. If an instance is ever reinitialised for reuse, a reset there stops a long-tap action left over from an earlier level from firing on a new one. The comment above the resets lists what each field becomes, so it has to name the long-tap action as well or it becomes incomplete.

In `onLongTapped` I follow the click path exactly: if the long-tap reaction is set, call `performReactActions(null)`, otherwise return without doing anything. I keep the null check because most items, including every item the user levels scene creates today, will never have one. I pass null to match `onClicked`, so any reaction written for a click works unchanged when given to the long-tap setter.

Examples. Take an item given a click reaction R and nothing else, which is what the scene does today. A click runs R with null, both now and afterwards. A long tap does nothing now, and afterwards still does nothing, because the long-tap field stays null after `initialize`. Now take an item given R and a long-tap reaction L. A click still runs only R. A long tap, which today is ignored, runs L with null and does not run R. An item with only L set ignores clicks, since `reaction` is null, and runs L on a long tap.

Nothing else in the class depends on the new field. Layout in `move`, the completion circle, `getHeight`, `getRender` and the fields the renderer reads (`title`, `description`, `completed`, `score`, `darken`, `ciPosition`) are untouched, and the public names the scene uses keep their meaning. I make the field package-private like `reaction`, so only the setter is public API. I also extend the class header comment to say that a long tap runs the optional long-tap reaction and otherwise does nothing. Wiring an actual action into the user levels scene is a separate step and stays out of this change.

A test should pin down four things. A fresh item ignores long taps. An item with a long-tap reaction performs it exactly once per long tap, with a null argument. A long tap never performs the click reaction. A click never performs the long-tap reaction. A counting stub reaction is enough to check all four.

@@ -2,7 +2,8 @@
  * A two-line list item for a user level: a title, a smaller description below it, and a small
  * circle near the top-right corner that is positioned only while the level is marked completed.
  * All values come through setters and are stored as given. Clicking runs the stored reaction, if
- * there is one, with a null argument.
+ * there is one, with a null argument. A long tap runs a separate, optional long-tap reaction in the
+ * same way; without one, a long tap does nothing.
  */
 package yio.tro.vodobanka.menu.elements.customizable_list;
 
@@ -17,6 +18,7 @@
 public class UlevListItem extends AbstractCustomListItem{
 
     Reaction reaction;
+    Reaction longTapReaction;
     public boolean darken;
     public RenderableTextYio title;
     public RenderableTextYio description;
@@ -28,9 +30,10 @@
 
     @Override
     protected void initialize() {
-        // Every field is reset to an empty state here: no reaction, no key, not completed, score
-        // 0.
+        // Every field is reset to an empty state here: no reaction, no long-tap reaction, no key,
+        // not completed, score 0.
         reaction = null;
+        longTapReaction = null;
         key = null;
         darken = false;
         title = new RenderableTextYio();
@@ -50,6 +53,11 @@
 
     public void setReaction(Reaction reaction) {
         this.reaction = reaction;
+    }
+
+
+    public void setLongTapReaction(Reaction longTapReaction) {
+        this.longTapReaction = longTapReaction;
     }
 
 
@@ -149,7 +157,9 @@
 
     @Override
     protected void onLongTapped() {
-
+        // With no long-tap reaction set, a long tap does nothing; the click reaction is never used
+        // as a fallback.
+        if (longTapReaction != null) longTapReaction.performReactActions(null);
     }
 
 
